Station search sends a request for every non-empty change to the text, and whichever answer arrives last fills the list. A slow answer for an earlier keyword can replace the right one, so the user may pick from the wrong stations. Emptying the box also leaves old results up.

Search should wait for a short pause in typing. Only the text now in the box should decide what appears, including error messages. An emptied box should show an empty list. The no-results text should appear only when a search succeeds and finds nothing. Closing the screen should end any search.

The text watcher calls searchListByKeyword straight from afterTextChanged whenever the text is not empty. Nothing sits between the keystroke and the request, and nothing links an answer to the keyword that asked for it. Both callbacks act on every answer alike: myResponse clears mData and refills it, and myOnError shows a toast and clears it. The list therefore reflects the order in which answers arrive, not what the user has typed.

Typing "oil" shows this well. Today the three changes send three searches, for "o", "oi" and "oil". If the answers come back as "o", "oil", "oi", the last one clears the correct stations and puts those for "oi" under a box that reads "oil". Nothing corrects that until the user types again. Two of the three requests were also of no use to anyone, because the user had already moved on.

An emptied box has a related fault. The delete button sets the text to "", the watcher sees an empty value and does nothing, so the last results stay on screen with no keyword to explain them. The comment beside the button says as much. A search that is still out when the box is emptied can even fill the list afterwards, because its callback has no idea that the text is gone.

I treat all of this as one problem: the screen has no notion of a current keyword. So I give it one. A field, mKeyword, takes the text on every change, and everything shown has to match it. A waiting search reads it when it runs, and each callback compares the keyword it was sent with against it before it touches the list or shows a message.

For the pause I use a Handler with a single Runnable. Each change removes the waiting Runnable, and a non-empty text posts it again with a delay of 300 milliseconds. That should be long enough to bridge ordinary typing and short enough to still feel like search as you type. If the letters of "oil" come closer together than that, only one request goes out, for "oil". Someone who types more slowly than that still gets a search per pause, which is fair.

The pause alone does not cure the ordering fault. If the user stops at "oi" for half a second and then adds the "l", both searches are sent and their answers can still cross. That is why the comparison in the callbacks matters more than the delay. When the answer for "oi" arrives and mKeyword is "oil", the two strings differ and myResponse returns before it clears anything. The answer for "oil" is equal and fills the list.

I also consider numbering the searches and accepting only the newest. It would work, but the keyword itself is the thing that has to match, and comparing it says so plainly. The difference shows only when someone types "oi", then "oil", then goes back to "oi". With the comparison, a late answer to the first "oi" is accepted, and that is right, since it answers the text in the box. The repeated search then refreshes the same list.

Cancelling the request in flight is the other candidate. The call to HttpRequest.get here keeps no handle, so whether a request can be cancelled at all still has to be checked in that helper. Even with a cancel, an answer that has already been queued could slip through, so the comparison would probably be needed anyway. A search button would avoid the race too, but it would take away the search as you type that this screen is built around.

Emptying the box now has its own outcome. With the text at "", the watcher removes the waiting search, mKeyword becomes "", and clearStations empties mData, hides tv_null and redraws the adapter. Since the watcher never posts a search for an empty text, no answer can match "" later, and the list stays empty until the user types again. The delete button needs no logic of its own, because setting the text already goes through the watcher.

The no-results text needs the same care. At present it becomes visible when a successful answer holds no stations and is hidden only when one does hold some. If a search for "xyz" finds nothing and the next one, for "oil", ends in a request error, the list is empty and the text still claims that nothing was found. Clearing through clearStations hides it first, so only the empty successful branch turns it on. The separate hiding in the branch with results then has no purpose and can go.

Errors follow the same rule as results. Today a failed request for "oi" shows the network error toast and empties the list even when the stations for "oil" are already up. In the new code myOnError still logs the failure, then leaves if the keyword is no longer the current one. A failure for the current keyword keeps its toast and its empty list. The response logging also stays ahead of the check, so a dropped answer remains traceable.

Closing the screen needs a step too, since a posted Runnable would otherwise fire after the screen is gone and send a search for nobody. In onDestroy I remove the waiting Runnable and set mKeyword to "". The second part means that a late answer matches nothing, so neither its list nor its toast reaches a dead screen. I leave a request already in flight to finish by itself, because only its effects matter here.

Callers should notice nothing in how a station comes back. The home fragment opens this screen for a result with request code 1000, and the result code 1000 with the "UNIT_BEAN" extra stays as the header comment describes it. The request also carries the same longitude, latitude and keyword fields, and the text is sent as typed, without trimming. In searchListByKeyword the parameter becomes final so that the anonymous callback can read it at any Java language level.

A test should pin down four things. Quick typing of "oil" gives one search, for "oil". An answer for "oi" that comes after the text has become "oil" leaves the list, the no-results text and the toasts alone. Emptying the box clears the list, and an answer that lands afterwards does not bring it back. A failed search after an empty one hides the no-results text. Such a test probably needs a stand-in for the HTTP layer that can hold answers back and release them in a chosen order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search repair stations by keyword as they type and return one to the caller. Each
- * non-empty edit sends a GET request with the keyword and the location stored in MyApplication.
- * Each response first clears the shared list and then fills it with the new results. Tapping a row
+ * Lets the user search repair stations by keyword as they type and return one to the caller. When
+ * typing pauses, a GET request goes out with the keyword and the location stored in MyApplication.
+ * Only the response for the text now in the box counts: it first clears the shared list and then
+ * fills it with the new results. Emptying the box clears the list without a search. Tapping a row
  * finishes the screen with result code 1000 and the chosen station in the "UNIT_BEAN" extra.
  */
 package com.zenmeno.share.maintenance.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +42,27 @@
     private StationSearchAdapter mAdapter;
     private EditText ed_search;
     /**
-     * Shared with the adapter and refilled in place by each search response.
+     * Shared with the adapter and refilled in place by each response for the current keyword.
      */
     private ArrayList<UnitAllBean.UnitBean> mData = new ArrayList<>();
     private TextView tv_null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The text now in the search box, or empty once the screen is destroyed. An answer for any
+     * other keyword is dropped.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchListByKeyword(mKeyword);
+        }
+    };
 
     /**
      * Uses plain startActivity, so no result reaches the caller; a caller that needs the picked
@@ -74,8 +93,8 @@
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with an empty value, which sends no
-                // search, so the last results stay on screen.
+                // Clearing the text fires afterTextChanged with an empty value, which calls off
+                // the waiting search and clears the results.
                 ed_search.setText("");
             }
         });
@@ -106,19 +125,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change sends its own request, so typing three characters sends
-                // three searches.
-                if (!TextUtils.isEmpty(s)) {
-                    searchListByKeyword(s.toString());
-                }
-            }
-        });
+                // Every change calls off the search still waiting, so only the text left when
+                // typing pauses is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mKeyword = s.toString();
+                if (TextUtils.isEmpty(mKeyword)) {
+                    clearStations();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting search is called off, and the empty keyword matches no request already sent,
+        // so a late answer does nothing.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = "";
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list on screen and hides the no-results text, which belongs to the search before.
+     */
+    private void clearStations() {
+        mData.clear();
+        tv_null.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /*
      * 按关键字搜索维修站列表
      */
-    private void searchListByKeyword(String s) {
+    private void searchListByKeyword(final String s) {
         Map<String, String> map = new HashMap<>();
         // The coordinates are read from static fields at call time and sent as text.
         map.put("longitude", MyApplication.longitude + "");
@@ -128,19 +169,23 @@
             @Override
             public void myResponse(String response) {
                 Log.i("APPOINT_LIST:", response);
+                if (!s.equals(mKeyword)) {
+                    // The text has changed since this search went out, so its answer is stale.
+                    return;
+                }
                 // Clearing before parsing means a failed parse or an error code leaves an empty
-                // list.
-                mData.clear();
+                // list without the no-results text.
+                clearStations();
                 try {
                     UnitAllBean bean = new Gson().fromJson(response, UnitAllBean.class);
                     if ("0".equals(bean.code)) {
                         ArrayList<UnitAllBean.UnitBean> list = bean.data;
                         if (list != null && list.size() > 0) {
-                            tv_null.setVisibility(View.GONE);
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty or null result list shows the no-results text.
+                            // Only a successful search with an empty or null result list shows the
+                            // no-results text.
                             tv_null.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -160,11 +205,14 @@
             @Override
             public void myOnError(String ex) {
                 Log.e("APPOINT_LIST:", ex);
+                if (!s.equals(mKeyword)) {
+                    // A failed search for text the user has since changed is of no interest.
+                    return;
+                }
                 showToast(R.string.net_request_error);
                 // A request error also empties the list, so stale results are not shown for the
                 // current keyword.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                clearStations();
             }
         });
     }
